When a session lasts less than a second, the duration text in its result notification is empty, so a failed goal reads just "Locked for ". The text should always state a duration, showing "0 sec" here, because the unfinished sentence looks broken. All longer durations should read as they do now.

formatCampus joins hours, minutes and seconds, and leaves out each part that is zero. That rule suits mixed durations, but it has no floor: if all three parts are zero, nothing is ever appended to returnString and the result is an empty string. postFailedNotification puts that result directly after "Locked for ", so the user sees a sentence that stops before its value. The cause is the seconds check, which only asks whether seconds differs from "0 sec" and ignores whether anything came before it.

I want to fix this in the formatter rather than in postFailedNotification. A special case there would repair one message and leave the empty result for any other message that uses the same text. The seconds block is the right spot because it runs last, so returnString already shows whether an hour or minute part was written. The seconds variable also holds exactly "0 sec" in this case, so appending it gives the wording the formatter already uses, with no new literal for the result.

For a session of 400 milliseconds, all three parts should be zero. The present condition is false, so the text is empty and the notification reads "Locked for ". With the additional check for an empty returnString, the block runs, the inner check adds no separator, and the notification reads "Locked for 0 sec". For 1 hour, 5 minutes and 0 seconds, returnString is already "1 hour 5 min" at that point, so the zero seconds are still dropped. A 45-second session gives "45 sec" both before and after.

Three comments have to change as well: the one on postFailedNotification and the one on formatCampus both describe the empty string, and the overview says that zero parts are dropped without exception. A test should pin down the notification text for a zero duration, and also for a whole number of minutes, where a stray "0 sec" must not appear.

@@ -5,7 +5,7 @@
  * back. The post methods publish under two fixed IDs, so a new post replaces the earlier one under
  * its ID, and the warning and result posts each cancel the other's slot as a session moves from
  * running to warned to finished. clearEarning removes both, and a private formatter turns
- * durations into text with zero parts dropped.
+ * durations into text with zero parts dropped, or "0 sec" when every part is zero.
  */
 package com.fenbetor.fenbetor.earning.impl
 
@@ -209,8 +209,8 @@
 
     /**
      * Posts the failure result under earningId with title "Goal Not Completed" and text "Locked
-     * for " plus the formatted duration, after cancelling any warning. When formatCampus returns
-     * an empty string, the text is just "Locked for ".
+     * for " plus the formatted duration, after cancelling any warning. A session of less than one
+     * second reads "Locked for 0 sec".
      */
     override fun postFailedNotification(session : CompletedGoalSession){
         val intent = Intent(application, MainNavigationDrawerActivity::class.java)
@@ -351,7 +351,8 @@
      * Joins hours, minutes and seconds with single spaces, leaving out any part that is zero;
      * hours come from toHours and the other two from the values extension. For toHours 1,
      * values.minutes 5 and values.seconds 0 the result is "1 hour 5 min"; if all three are zero it
-     * returns an empty string.
+     * returns "0 sec", so the result is never empty and a message built from it always states a
+     * duration.
      */
     private fun Duration.formatCampus(): String {
         val hours: String = "" + (toHours).toString() + " " + (if (toHours == 1L) "hour" else "hours")
@@ -372,7 +373,9 @@
             returnString += (minutes)
         }
 
-        if (seconds != "0 sec") {
+        // Zero seconds are kept when no hour or minute part was written, because callers join this
+        // text straight into their message and an empty result would leave the sentence unfinished.
+        if (seconds != "0 sec" || returnString == "") {
             if (returnString != "") returnString += (" ")
             returnString += (seconds)
         }
